Switching the language should only change the wording of the resolution picker. Today it also reads the resolution list and the current resolution from the player again, so it can move the selection, and it skips relabeling altogether when no list is loaded, leaving the selected label in the old language. Make a language switch reword the selected label and the picker rows from what the model already holds, with the selection untouched and the player not consulted. Keep how a resolution is graded apart from how it is worded. The label for any given resolution must stay as it is.

A language switch is a matter of wording, but onLanguageChanged treats it as a matter of state. After taking the new strings and the title, it sets mIsLanguageChange and calls refreshResolutions, which assigns mResolutions from mPlayer.getResolutions() and passes mPlayer.getCurrentResolution() to setSelectedResolution. The only thing that has really changed at that moment is the text behind the labels, yet both the list and the selection are replaced as a side effect.

The flag exists because of that detour. setSelectedResolution returns early when it is handed the same String object it already holds, so a refresh with an unchanged selection would never recompute the label. mIsLanguageChange disables that early return, and refreshResolutions clears it at the end. Three methods therefore cooperate through one mutable field to achieve what a single assignment of mSelectedReadableResolution could do.

The first consequence is that the selection can move. Suppose the model holds "1080p" because the user has just picked it, while the player still reports "480p" when the language changes. Under the present lines setSelectedResolution("480p") runs, and the label becomes the SD text. Whether the player really lags like that depends on its implementation and still has to be checked, but a language switch should not open the question at all.

The second consequence is a stale label. The refresh only happens when mResolutions is non-null and has at least one entry. setSelectedResolution is public and does not require a list, so a selection can exist without one. Take "auto" selected with no list, an earlier resolution_auto of "智能" and a new one of "Auto": today the guard fails, nothing is recomputed, and the label stays "智能" although mCurAuto already says "Auto".

What I want instead is for onLanguageChanged to recompute mSelectedReadableResolution directly from mSelectedResolution, outside the guard. In the example above the label then becomes "Auto". In the earlier one the selection stays "1080p" and the label is the BD text in the new language. Neither case calls the player, so its answer at that moment no longer matters.

The rows need attention too. The binding adapter sets the text of each row through readableResolutionString, so the rows only pick up new wording if the list is announced again. I keep the notification for BR.resolutions for that reason, even though the array is the same one. I also repeat BR.selectedResolution, because rebuilt rows probably need their highlight applied again and today's forced refresh announces it as well.

Those two notifications stay behind the existing check for a non-empty list. With no list there are no rows to reword, and I see no reason to start announcing an empty picker on every language change. BR.selectedReadableResolution is announced regardless, since the control bar reads that label on its own. The order remains list, selection, label, and the label is assigned before any of the three goes out, so an observer reacting to the first one already reads the new text.

With that in place the flag has no job left. setSelectedResolution keeps its early return on the same String object, and refreshResolutions ends with the plain call to it. I leave the reference comparison alone: an equal string in a different object still goes through, as its comment says, and altering that would change when observers are notified after an ordinary refresh, which is a separate question.

A smaller fix would be to keep the refresh and save and restore the selection around it. That retains the pointless round trip to the player and adds more state to coordinate. Computing the label inside its getter is another possibility, but the stored field is what the present setter maintains, and a getter alone would still need someone to announce the change. Recomputing at the two moments when the label can change, a new selection and a new language, is the plainest arrangement.

The other half of the mix-up sits in readableResolutionString. It decides which quality a resolution belongs to and picks the localized text in the same ladder, so every branch depends on the language even though the decision does not. I split it in three: a private Tier enum, tierOf to grade a resolution, and labelOf to word a tier. readableResolutionString remains the public entry point with the same signature and just joins the two. labelOf reads the existing mCurSD family at call time, so those public fields keep their role and a language change is picked up without copying anything.

The grading itself must not drift. The keywords are one tier up from what they seem to say: "ld" is SD, "sd" is HD, "hd" is FHD and "uhd" is BD. That looks like a mistake waiting to be corrected, so the comment on tierOf keeps stating it. For heights the bounds are exclusive: below 540 is SD, below 720 is HD, below 1080 is FHD, and anything else is BD. So "720p" parses to 720, fails the second bound, and gives mCurFHD both now and afterwards, while "1080p" gives mCurBD.

The present ladder tests height < 1080 twice in a row, and the second test, which would return the raw resolution, can never succeed. It has no counterpart in tierOf, and no input gets a different answer because of that. Input such as "abc" leaves "ab" to parse, which throws; today the catch returns "abc" itself. tierOf answers null there, and readableResolutionString turns null back into the untouched input. The catch stays as broad as it is now, and null or empty strings are still returned before any grading.

One difference deserves to be stated openly: anyone who relied on a language switch to pick up a new list from the player no longer gets that. refreshResolutions is still public and still reads both values, so that remains the way to ask for it. I think this is the right division, because a stale list is a fault of whoever changes the source, not something a change of language should happen to repair.

For tests, the label table comes first: the six keywords, "480p", "540p", "720p", "1080p" and "abc" against the public label fields, which an existing test can already do with a model built on a null player. Then a language test on the same kind of model: select "auto", call onLanguageChanged with new properties, and expect the new resolution_auto text with the selection still "auto". A last one, with a stubbed player whose current resolution differs from the selection, should load a list, switch language, and check that the selection has not moved and that BR.resolutions was announced.

@@ -3,8 +3,8 @@
  * its localized label, the panel's visibility and its title. refreshResolutions pulls the list and
  * the current resolution from the FusionPlayer. The listener handles a user's pick: it may close
  * the panel, updates the selection, tells the player and resumes playback when the player is not
- * in video mode. onLanguageChanged replaces the label strings and re-runs the refresh with
- * mIsLanguageChange set, so that an unchanged selection is relabeled.
+ * in video mode. onLanguageChanged replaces the label strings and relabels the selection and the
+ * picker rows from the state already held here; it does not ask the player for anything.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -44,10 +44,11 @@
     private String mResolutionTitle = "清晰度选择";
 
     /**
-     * Forces setSelectedResolution to recompute the label even when the selection is unchanged;
-     * refreshResolutions clears it afterwards.
-     */
-    private boolean mIsLanguageChange;
+     * Quality tiers the picker has a label for, independent of the language. labelOf words them.
+     */
+    private enum Tier {
+        AUTO, ORIGIN, SD, HD, FHD, BD
+    }
 
     //清晰度描述中英文统一以下变量
     public String mCurSD = "标清";
@@ -69,10 +70,7 @@
         mResolutions = mPlayer.getResolutions();
         notifyPropertyChanged(BR.resolutions);
 
-        // Runs before the language flag is cleared, so a language-triggered refresh always
-        // relabels.
         setSelectedResolution(mPlayer.getCurrentResolution());
-        mIsLanguageChange = false;
     }
 
 
@@ -105,7 +103,7 @@
     public void setSelectedResolution(String selectedResolution) {
         // Compares String references, not contents, so an equal string in a different object still
         // goes through.
-        if (mSelectedResolution == selectedResolution && !mIsLanguageChange) return;
+        if (mSelectedResolution == selectedResolution) return;
 
         mSelectedResolution = selectedResolution;
         mSelectedReadableResolution = readableResolutionString(mSelectedResolution);
@@ -115,49 +113,76 @@
     }
 
     /**
-     * Named keywords map one tier up: "ld" to the SD label, "sd" to HD, "hd" to FHD and "uhd" to
+     * Named keywords map one tier up: "ld" to SD, "sd" to HD, "hd" to FHD and "uhd" to
      * BD. Otherwise the last character is dropped and the rest is parsed as a height, so "480p"
-     * gives SD, "720p" gives FHD and "1080p" gives BD.
-     */
-    public String readableResolutionString(String resolution) {
-            // Null or empty input is returned as is.
-            if (TextUtils.isEmpty(resolution)) {
-                return resolution;
-            }
-
+     * gives SD, "720p" gives FHD and "1080p" gives BD. Returns null when there is no tier.
+     */
+    private static Tier tierOf(String resolution) {
             try {
                 if (resolution.equals("auto")) {
-                    return mCurAuto;
+                    return Tier.AUTO;
                 } else if (resolution.equals("origin")) {
-                    return mCurOrigin;
+                    return Tier.ORIGIN;
                 } else if (resolution.equals("ld")) {
-                    return mCurSD;
+                    return Tier.SD;
                 } else if (resolution.equals("sd")) {
-                    return mCurHD;
+                    return Tier.HD;
                 } else if (resolution.equals("hd")) {
-                    return mCurFHD;
+                    return Tier.FHD;
                 } else if (resolution.equals("uhd")) {
-                    return mCurBD;
+                    return Tier.BD;
                 }
 
                 int height = Integer.parseInt(resolution.substring(0, resolution.length() - 1));
 
                 if (height < 540) {
-                    return mCurSD;
+                    return Tier.SD;
                 } else if (height < 720) {
-                    return mCurHD;
+                    return Tier.HD;
                 } else if (height < 1080) {
-                    return mCurFHD;
-                } else if (height < 1080) {
-                    return resolution;
+                    return Tier.FHD;
                 } else {
-                    return mCurBD;
+                    return Tier.BD;
                 }
             } catch (Exception e) {
                 // Non-numeric input such as "abc" throws NumberFormatException while parsing and
-                // is returned unchanged.
-                return resolution;
+                // has no tier.
+                return null;
             }
+    }
+
+    /**
+     * Words a tier in the current language.
+     */
+    private String labelOf(Tier tier) {
+        switch (tier) {
+            case AUTO:
+                return mCurAuto;
+            case ORIGIN:
+                return mCurOrigin;
+            case SD:
+                return mCurSD;
+            case HD:
+                return mCurHD;
+            case FHD:
+                return mCurFHD;
+            default:
+                return mCurBD;
+        }
+    }
+
+    /**
+     * Returns the label of a resolution in the current language, or the resolution itself when it
+     * has no tier.
+     */
+    public String readableResolutionString(String resolution) {
+        // Null or empty input is returned as is.
+        if (TextUtils.isEmpty(resolution)) {
+            return resolution;
+        }
+
+        Tier tier = tierOf(resolution);
+        return tier == null ? resolution : labelOf(tier);
     }
 
     public String[] getResolutions() {
@@ -213,10 +238,14 @@
         mCurAuto = properties.getProperty("resolution_auto");
 
         setResolutionTitle(properties.getProperty("resolution_title"));
-        // 语言切换会刷新清晰度
+        // 语言切换只刷新清晰度文案，不改变当前选中的清晰度
+        mSelectedReadableResolution = readableResolutionString(mSelectedResolution);
         if (mResolutions != null && mResolutions.length > 0) {
-            mIsLanguageChange = true;
-            refreshResolutions();
-        }
+            // The picker rows are worded by readableResolutionString, so the list and the
+            // selection are announced again although neither has changed.
+            notifyPropertyChanged(BR.resolutions);
+            notifyPropertyChanged(BR.selectedResolution);
+        }
+        notifyPropertyChanged(BR.selectedReadableResolution);
     }
 }
